When the options sheet layout lacks several of its five required buttons, binding it fails with an error that names only the first one. Whoever fixes the layout must rebuild and fail again to learn about the next.

One failure should name every required button that is absent, in the order they are checked today, separated by commas. The text for a single missing button should stay exactly as it is. Missing buttons should also be reported ahead of a button of the wrong type, so that a type error never hides them.

Today bind is a ladder of nested null checks. It sets id to R.id.mbtnDone, looks that view up, and only if it is there moves on to mbtnEdit, then mbtnMove, mbtnRemove and mbtnUndo. The first lookup that returns null drops out of the whole ladder to the bottom, where id still holds the failing value and its resource name goes into the NullPointerException.

That shape is the cause of the limitation. There is one id variable, so only one name can survive to the throw, and every lookup after the failed one is skipped. The information about the other buttons is never gathered, so changing the message alone cannot help. The lookups have to run independently of each other.

Take a layout without mbtnEdit and mbtnMove. Under the present lines mbtnDone is found, id becomes R.id.mbtnEdit, the lookup gives null, and the message is "Missing required view with ID: " followed by the full name of mbtnEdit. Nothing mentions mbtnMove until the first gap is filled and bind runs again. Under the new lines all five lookups run, two names end up in missingIds, and the same prefix is followed by the full name of mbtnEdit, a comma and a space, and the full name of mbtnMove.

With only mbtnMove absent, the old code ends with id at R.id.mbtnMove and prints that one name. The new code joins a list of one element, which yields the same name with no separator, so the text is identical character for character. I keep the prefix in the singular for the several-name case too. A plural variant would read slightly better, but it would mean two texts for one failure and would break anyone searching logs for the existing wording.

To do this I put the lookup into a small private method, findRequired, which returns the view or, when it is absent, records its resource name and returns null. Each id is then written once, next to the variable it fills. I considered a separate first pass over an array of the five ids followed by the real lookups. That repeats every id, and a button added to one list but not the other would slip through as null, which is exactly what bind is meant to prevent.

Types need some care. At present each result is assigned straight to a MaterialButton, so a view of another class throws ClassCastException at that point in the ladder. If findRequired returned MaterialButton, a layout with mbtnDone missing and mbtnEdit declared as some other widget would stop on the cast at the second lookup and lose the name already recorded. Today that layout does report mbtnDone, so this would be a step backwards. I therefore keep the results as plain View and cast them only in the constructor call, after the check for missing names.

That does shift one combined case. If mbtnDone is a plain TextView and mbtnUndo is absent, the old code throws ClassCastException at the first assignment, while the new code throws the NullPointerException naming mbtnUndo. I think that is the better order, since the message gives an exact id, and the type error still surfaces once the missing button is there. When nothing is missing, a wrong type still ends in ClassCastException, and the root still has to be a LinearLayoutCompat. That root cast already sits behind all five null checks, so its place in the order does not move.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it needs API level 26, and the minimum level this app supports would have to be checked first. On the success path the only additions are an empty list and five small calls, which hardly matters for a sheet opened by hand. Resource names are still resolved only for views that are absent.

Callers need no change. The signature of bind stays, the exception class stays, and the constructor receives the same six arguments in the same order. TodoDialogFragment builds a DialogBinding through that constructor directly, so it does not pass through these checks and gains nothing from the fuller message; whether it should use bind instead is a separate question. The header comment says that bind throws with the missing one's name, which stops being accurate, so I reword it.

A test should pin four things: a complete layout binds and each field holds the matching view; one absent button gives today's exact text; two absent buttons that are not neighbours, say mbtnDone and mbtnUndo, give both names in lookup order; and a button of the wrong type together with a later absent one gives the NullPointerException. Because the names come from getResourceName, such a test needs real or simulated Android resources, and the expected strings are best built from the same call.

@@ -1,11 +1,12 @@
 /*
  * Wraps the to-do options sheet: inflate builds the view tree unattached, adds it to the parent
- * only when asked, then bind looks up the five required buttons by id and throws with the missing
- * one's resource name if any is absent. The constructor then looks up the export button and the
+ * only when asked, then bind looks up the five required buttons by id and, if any are absent,
+ * throws once, naming each missing one. The constructor then looks up the export button and the
  * checked container itself, so those two do not make bind fail when the layout lacks them.
  */
 package app.ui.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import at.bratevel.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_dialog, the to-do editor's options sheet. What each button does
@@ -70,36 +74,34 @@
     }
 
     public static DialogBinding bind(View rootView) {
-        // id is reassigned before each lookup, so after a failed one it still names the missing
-        // view; for example, with mbtnMove absent, id ends as R.id.mbtnMove and the message names
-        // it.
-        int id = R.id.mbtnDone;
-        MaterialButton mbtnDone = rootView.findViewById(id);
-        if (mbtnDone != null) {
-            id = R.id.mbtnEdit;
-            MaterialButton mbtnEdit = rootView.findViewById(id);
-            if (mbtnEdit != null) {
-                id = R.id.mbtnMove;
-                MaterialButton mbtnMove = rootView.findViewById(id);
-                if (mbtnMove != null) {
-                    id = R.id.mbtnRemove;
-                    MaterialButton mbtnRemove = rootView.findViewById(id);
-                    if (mbtnRemove != null) {
-                        id = R.id.mbtnUndo;
-                        MaterialButton mbtnUndo = rootView.findViewById(id);
-                        if (mbtnUndo != null) {
-                            // The cast requires the layout's top view to be a LinearLayoutCompat;
-                            // any other root type throws ClassCastException.
-                            return new DialogBinding((LinearLayoutCompat) rootView, mbtnDone, mbtnEdit, mbtnMove,
-                                    mbtnRemove, mbtnUndo);
-                        }
-                    }
-                }
-            }
+        // All five lookups run before anything is thrown, so one failure names every missing view;
+        // for example, with mbtnEdit and mbtnMove absent, the message lists both, in that order.
+        List<String> missingIds = new ArrayList<>();
+        View mbtnDone = findRequired(rootView, R.id.mbtnDone, missingIds);
+        View mbtnEdit = findRequired(rootView, R.id.mbtnEdit, missingIds);
+        View mbtnMove = findRequired(rootView, R.id.mbtnMove, missingIds);
+        View mbtnRemove = findRequired(rootView, R.id.mbtnRemove, missingIds);
+        View mbtnUndo = findRequired(rootView, R.id.mbtnUndo, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName returns the full package:type/entry name, which makes the message point
-        // at the exact id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type never hides a missing one.
+        // A root that is no LinearLayoutCompat, or a button that is no MaterialButton, throws
+        // ClassCastException.
+        return new DialogBinding((LinearLayoutCompat) rootView, (MaterialButton) mbtnDone,
+                (MaterialButton) mbtnEdit, (MaterialButton) mbtnMove, (MaterialButton) mbtnRemove,
+                (MaterialButton) mbtnUndo);
+    }
+
+    /** Returns the view, or null after adding its resource name to missingIds when it is absent. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName returns the full package:type/entry name, which makes the message
+            // point at the exact id.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
